The video view always stretches each frame over the whole view. When the view's proportions differ from the stream's, as with a 640x480 stream on a wide 1280x720 screen or a phone held upright, people and text look squashed or pulled. Callers need a way to show the picture at its true proportions instead: as large as fits, centred, with black bars filling the rest. Stretching must stay the default so current screens look the same. Switching between the two should work at any time from any thread and show on the current picture without waiting for the next frame.

Today the geometry is fixed at both ends. QUAD spans clip space from -1 to 1 in both directions, and onSurfaceChanged sets the viewport to the full surface with glViewport(0, 0, width, height). Nothing changes the viewport afterwards, so the quad always covers the whole surface. The texture coordinates run from 0 to 1, so the full texture is mapped onto that area whatever the frame's shape. The view's size comes from screenSize via onMeasure, which has nothing to do with the frame size announced through setSize. So the picture is stretched in one direction whenever the two shapes differ.

The wanted behaviour is an opt-in mode that keeps the frame's proportions. The simplest place to do it is the viewport, not the vertices. The shader maps the quad from clip space, so shrinking and centring the viewport shrinks and centres the picture with no change to QUAD, the direct buffer, or the attribute pointers set up once in onSurfaceCreated. Rewriting the vertex positions would mean writing new values into the direct buffer on every change; glVertexAttribPointer captured that buffer in onSurfaceCreated and GL reads it at each draw. The viewport is one call per draw.

There is a second reason this works well. glClear is not limited by the viewport, only by the scissor test, which this view never enables. So the existing glClear in onDrawFrame already blacks out the whole surface with the clear colour 0, 0, 0, 1 set in onSurfaceCreated. If I set the letterboxed viewport only after the clear and right before glDrawArrays, the bars come out black with no extra work. I will note that beside the clear so nobody later moves the viewport call above it.

The mode needs state that lives on two threads. The switch is flipped by the caller, probably from the UI thread, and read on the GL thread, so I make it a volatile boolean. That is enough for a single flag with no compound update. The surface size and the frame size are only touched on the GL thread. onSurfaceChanged runs there. The setSize documentation says it runs on the GL thread too, which fits the glTexImage2D calls it makes through uploadPlane. So plain int fields are fine for both pairs. If setSize were ever called off the GL thread, its texture uploads would already be broken, so relying on the same contract adds no new risk.

For the frame size I use what setSize receives, not anything from the queued frame. setSize is the one place where the picture width and height arrive as numbers. The upload in onDrawFrame uses frame.yuvStrides[i] as the texture width, so the uploaded texture is stride-wide and its width is not the picture's width. FlyRtmpPlayer calls setSize with frameSize before queueing frames, so the proportions are known in practice. Until setSize is called, frameWidth and frameHeight stay zero, and the code falls back to the full surface rather than dividing by zero. The same guard covers a surface size that is still zero before onSurfaceChanged has run.

The computation lives in one private helper, applyViewport, called from onSurfaceChanged and from onDrawFrame. It starts with the full surface. When the flag is on and all four sizes are positive, it compares the two shapes by cross-multiplying, frameWidth * surfaceHeight against surfaceWidth * frameHeight, instead of dividing floats. If the frame is relatively wider, it keeps the full width and sets height to surfaceWidth * frameHeight / frameWidth. Otherwise it keeps the full height and sets width to surfaceHeight * frameWidth / frameHeight. The offsets are half the leftover on each axis. The products are formed in long so a large surface times a large frame cannot overflow an int, and the result is cast back. The result never exceeds the surface dimension it was derived against, so the cast is safe.

Take a 1280x720 surface and a 640x480 frame. Today the viewport is 0, 0, 1280, 720 and the 4:3 picture is pulled out to 16:9. In the new mode, 640 * 720 = 460800 is not greater than 1280 * 480 = 614400, so the height stays 720 and the width becomes 720 * 640 / 480 = 960. The offsets are x = (1280 - 960) / 2 = 160 and y = 0, giving black bars 160 pixels wide on both sides. With the flag off, the same inputs still give 0, 0, 1280, 720.

Now a portrait 720x1280 surface with the same frame. 640 * 1280 = 819200 is greater than 720 * 480 = 345600, so the width stays 720 and the height becomes 720 * 480 / 640 = 540, with y = (1280 - 540) / 2 = 370 and x = 0. The picture sits in the middle with bars above and below. Today it would be stretched to 720x1280. Integer division can leave the two bars one pixel apart when the leftover is odd, which is invisible and acceptable.

Calling applyViewport on every draw, not only in onSurfaceChanged, matters for two cases. The first is the flag changing while the surface stays the same. The second is setSize announcing a new picture size mid-stream. In both, the next draw has to pick up the new rectangle. The call is cheap and sits inside the frameShown branch, because with nothing drawn there is no picture to place. onSurfaceChanged still calls it so the viewport is right immediately after a resize, matching what the old direct glViewport did when the flag is off.

The view renders only on request, because setRenderMode(RENDERMODE_WHEN_DIRTY) is set in the constructor. So the setter has to call requestRender, or flipping the mode on a paused stream would show nothing until the next frame. onDrawFrame already redraws the last textures when no new frame is pending, because frameShown stays true. The request therefore repaints the current picture in the new layout without needing a new frame. I also add a matching getter so a settings screen can reflect the current state. That is the only other public addition.

Comments that the change makes false need mending. The class documentation says the quad fills the view, which is now only the default. The QUAD comment says the strip covers the whole view, when it really covers the whole viewport, which is the view or its letterboxed part. setSize gains a line saying the picture size now also drives the proportions. The Endpoint note stays true because endpoint is still not read in setSize.

Existing callers are unaffected. The flag defaults to false, and in that state applyViewport issues exactly glViewport(0, 0, surfaceWidth, surfaceHeight). That is the same call onSurfaceChanged made before, now also repeated before each draw with the same values. setScreenSize, onMeasure, queueFrame and the pendingFrame field keep their names and behaviour, so the reflective access in FlyRtmpPlayerTest to pendingFrame still finds the field.

A test should pin the rectangle arithmetic. With the flag on, a 1280x720 surface and a 640x480 frame should give 160, 0, 960, 720. A 720x1280 surface should give 0, 370, 720, 540. Equal proportions, such as 1280x720 with 640x360, should give the full surface. The flag off, or a frame size of zero, should also give the full surface. Because the helper calls GLES20 directly, this needs either a device test with a GL context or a shadowed GLES20 that records the viewport arguments. A further check should confirm that the setter requests a render.

@@ -22,7 +22,9 @@
 
 /**
  * Draws the newest I420 frame with OpenGL ES 2: the Y, U and V planes go up as three luminance
- * textures and a fragment shader turns them into RGB on a quad that fills the view.
+ * textures and a fragment shader turns them into RGB on a quad. By default the quad fills the
+ * view and stretches the picture; with setKeepAspectRatio(true) it is shrunk to the largest
+ * centred area with the frame's proportions, and the rest of the view stays black.
  */
 public class VideoStreamsView extends GLSurfaceView implements GLSurfaceView.Renderer {
 	/**
@@ -51,7 +53,8 @@
 			"  float v = texture2D(v_tex, interp_tc).r - 0.5;\n" +
 			"  gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n" +
 			"}\n";
-	// Triangle strip over the whole view: x, y, then texture s, t with row 0 of the frame on top.
+	// Triangle strip over the whole viewport, which is the view or its letterboxed part: x, y, then
+	// texture s, t with row 0 of the frame on top.
 	private static final float[] QUAD = {
 			-1, 1, 0, 0,
 			-1, -1, 0, 1,
@@ -76,6 +79,17 @@
 	 * textures instead of leaving the view cleared.
 	 */
 	private boolean frameShown = false;
+	/**
+	 * When true, the picture keeps the frame's proportions instead of being stretched to the view.
+	 * Written from any thread, read on the GL thread.
+	 */
+	private volatile boolean keepAspectRatio = false;
+	// Size of the drawing surface, from onSurfaceChanged; GL thread only.
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+	// Picture size announced by setSize; GL thread only. Zero until the first call.
+	private int frameWidth = 0;
+	private int frameHeight = 0;
 
 	public VideoStreamsView(Context context, Point screenSize) {
 		super(context);
@@ -93,6 +107,21 @@
 		requestLayout();
 	}
 
+	/**
+	 * Chooses between stretching the picture over the whole view (false, the default) and
+	 * letterboxing it so its proportions match the frame (true). May be called from any thread.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		// The view draws only when asked, so ask now for the last frame to be redrawn in the new
+		// layout.
+		requestRender();
+	}
+
+	public boolean getKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Ignores both specs, so the parent's constraints never change the size.
@@ -103,6 +132,9 @@
 	 * Runs on the GL thread: sizes the three plane textures for frames of width by height.
 	 */
 	public void setSize(Endpoint endpoint, int width, int height) {
+		// The picture size also decides the proportions kept by setKeepAspectRatio.
+		frameWidth = width;
+		frameHeight = height;
 		// Plane 0 keeps full size and planes 1 and 2 are halved by the shift. For 320x240 that
 		// gives 320x240, 160x120 and 160x120, allocated without contents.
 		for (int i = 0; i < 3; i++) {
@@ -164,7 +196,9 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 unused, int width, int height) {
-		GLES20.glViewport(0, 0, width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
+		applyViewport();
 	}
 
 	@Override
@@ -186,11 +220,41 @@
 			}
 			frameShown = true;
 		}
+		// glClear ignores the viewport, so the whole surface turns black, including any bars left
+		// around a letterboxed picture.
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		// Before any frame has arrived, the view shows only the black clear color.
 		if (frameShown) {
+			// Reapplied at each draw so a change of mode or of frame size shows without a new
+			// surface.
+			applyViewport();
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		}
+	}
+
+	/**
+	 * Sets the GL viewport, on the GL thread: the whole surface when stretching, or the largest
+	 * centred rectangle with the frame's proportions when keeping the aspect ratio. Falls back to
+	 * the whole surface while either size is still unknown.
+	 */
+	private void applyViewport() {
+		int x = 0;
+		int y = 0;
+		int width = surfaceWidth;
+		int height = surfaceHeight;
+		if (keepAspectRatio && frameWidth > 0 && frameHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
+			// Cross-multiplied in long so large sizes cannot overflow: a frame wider than the
+			// surface fills the width and leaves bars above and below, otherwise it fills the
+			// height and leaves bars at the sides.
+			if ((long) frameWidth * surfaceHeight > (long) surfaceWidth * frameHeight) {
+				height = (int) ((long) surfaceWidth * frameHeight / frameWidth);
+			} else {
+				width = (int) ((long) surfaceHeight * frameWidth / frameHeight);
+			}
+			x = (surfaceWidth - width) / 2;
+			y = (surfaceHeight - height) / 2;
+		}
+		GLES20.glViewport(x, y, width, height);
 	}
 
 	/**
